The trash can leaks from one drag into the next. Its recorded area survives the end of a drag, so an early drop in the next drag can land on a trash that is not on screen yet. A very short drag can also bring the trash in after it has ended. The trash should belong only to the running drag, because a drop on it deletes a todo.

The trash is driven by two timers. onDragStarted posts playTrashIn on yashmakView with a 500 ms delay, and playTrashIn makes trashView visible and posts captureTrashRect 250 ms after that. Nothing ties either timer to the drag that started it. resetDrag sets the zone rects to null, but trashRect keeps its value, as the comment on the property itself says. So both the recorded area and any pending timer outlive the drag they were meant for.

Take a first drag that lasts two seconds and records trashRect as 400..600 by 1600..1800. The next drag is dropped after 200 ms at (500, 1700), before its trash has come in. Today trashRect still holds the old area and contains that point. The drop handler probably tests trashRect before anything else, so the drop would count as a deletion. If resetDrag clears the rect, it is null at 200 ms and the drop can only be handled as an ordinary one.

The second case is a drag that ends after 100 ms. resetDrag schedules fadeOutYashmak 250 ms later, which probably hides the trash at 350 ms. The 500 ms timer then still fires and sets trashView back to VISIBLE, so the next drag can show the can immediately instead of bringing it in. captureTrashRect also runs at 750 ms, long after the drag is over. Clearing trashRect alone would not be enough, because this late call could fill it again. Both timers therefore have to be cancelled together with the clearing.

To cancel them I need stable Runnable instances, since removeCallbacks matches the object that was posted and the inline lambdas leave me no reference to pass. Two private properties are enough, and each has to be removed from the view it was posted on: the entry from yashmakView, the capture from trashView. A flag checked inside playTrashIn would be weaker, because a new drag starting within the 500 ms would set it again and let the old timer through. Clearing the rect in onDragStarted would cover the stale area, but a timer left over from the previous drag could still fire during the new one. resetDrag is the better place because it already returns the zone rects to their empty state. The delays stay at 500 and 250 ms, and the exit animation timing is unchanged.

PlanDragListener calls super in onDragStarted, onDrop and onDragLocation, and those signatures do not change. What a subclass can notice is that trashRect is null once a drag has been reset, which is already its value before the first capture. It still has to be checked that no subclass reads it after the reset. A test should pin down three things: trashRect is null after resetDrag, a drag reset at 100 ms never makes the trash visible later, and one reset at 600 ms leaves trashRect null even after 750 ms. A drag held past 750 ms must still record the area.

@@ -49,9 +49,18 @@
     var startRect: Rect? = null
     /**
      * Filled only by captureTrashRect, about 750 ms into a drag (the 500 ms before the trash
-     * enters plus 250 ms), and not cleared by resetDrag.
+     * enters plus 250 ms), and cleared by resetDrag, so it never describes an earlier drag.
      */
     var trashRect: Rect? = null
+    /**
+     * Posted on yashmakView when a drag starts. Kept as a property so that resetDrag can cancel it
+     * when the drag ends before the trash has come in.
+     */
+    private val trashEntryTask = Runnable { playTrashIn() }
+    /**
+     * Posted on trashView when the trash comes in, and cancelled by resetDrag like trashEntryTask.
+     */
+    private val trashCaptureTask = Runnable { captureTrashRect() }
     /**
      * The zone rects are set from outside and cleared in resetDrag; every test skips a null rect.
      */
@@ -82,7 +91,7 @@
             AnimUtils.playAnimation(this, R.anim.trash_in)
             // The trash rect is read 250 ms after the entry animation starts, so the drop test
             // uses the can's settled position rather than its animated one.
-            postDelayed({ captureTrashRect() }, 250)
+            postDelayed(trashCaptureTask, 250)
         }
     }
 
@@ -134,8 +143,8 @@
             trashView = yashmakView!!.findViewById(R.id.trash)
             if (trashView != null) {
                 // The trash comes in 500 ms after the overlay fades in, and captureTrashRect runs
-                // another 250 ms after that.
-                yashmakView!!.postDelayed({ playTrashIn() }, 500)
+                // another 250 ms after that, unless resetDrag cancels them first.
+                yashmakView!!.postDelayed(trashEntryTask, 500)
             }
         }
     }
@@ -267,10 +276,15 @@
     }
 
     /**
-     * The zone rects are cleared, so a stale drag can't match a zone. The trash animates out 250
-     * ms before the overlay fades out.
+     * The zone rects and the trash rect are cleared, so a stale drag can't match a zone or the
+     * trash. The trash animates out 250 ms before the overlay fades out.
      */
     fun resetDrag(item: View) {
+        // A short drag can end before the trash has come in or its rect has been read. Both steps
+        // are cancelled, so they can't show the trash or fill trashRect after the drag is over.
+        yashmakView?.removeCallbacks(trashEntryTask)
+        trashView?.removeCallbacks(trashCaptureTask)
+        trashRect = null
         // The item goes back to full alpha, whatever it showed during the drag.
         item.alpha = 1f
         zone0Rect = null
